The hit test only ever gives back one view. Without early stopping it gives the last match in breadth-first order, and with early stopping it gives the first. Everything else it finds along the way is thrown away. A caller who wants the whole stack of matching views under a point, for example to pick the shallowest clickable ancestor or to show every candidate, has to write its own walk. I want the helper to also offer the full ordered list of matches under a point. The existing single-view lookup must keep returning exactly what it returns today.

Today `findViewAt` starts a queue with the root and polls views one at a time. It tests each polled view against the `ViewMatcher`. If `stopOnFirstMatch()` is true it returns that view at once. Otherwise it overwrites `lastMatch` and carries on. Children are queued only if their on-screen rectangle, read through the shared `point` array, contains the point with inclusive edges. At the end it returns `lastMatch`, which is null when nothing matched. The walk already visits every view on the hit path and asks the matcher about each one. The only reason callers get a single result is the single `lastMatch` slot.

That slot is the gap. The set of matches along the path is useful information: the views under a touch, in breadth-first order from the root downwards. Breadth-first order here roughly means shallow views first, although siblings at the same depth also come in child order. A caller wanting all of the matching containers cannot get that from the current API. Getting it would mean copying the bounds logic, inclusive edges and all, which invites the two walks to drift apart.

I plan to turn the existing loop into a public method that returns a `List<View>` of every match in visiting order. `findViewAt` then becomes a thin wrapper that returns the list's last element, or null when the list is empty. The alternative the code suggests is to pull the child bounds test into a private helper and keep two separate loops. That would leave the poll, match and enqueue skeleton duplicated in two places. Making `findViewAt` a view over the list puts a single walk behind both entry points. It also makes the relationship between them obvious: the single answer is always the last element of the full answer.

Early stopping needs care so the old method stays exact. In the new loop a match is appended first, and then, if `stopOnFirstMatch()` is true, the loop breaks. In that mode the list holds exactly one element, the first match. Its last element is therefore that same first match, which is what the old code returned. Without early stopping every match is appended, and the last element is the final match in breadth-first order, which is what `lastMatch` held. The matcher is called in the same order and the same number of times as before. `matches` is called once per visited view, and `stopOnFirstMatch` is called once per match, stopping at the first true. Appending before or after asking `stopOnFirstMatch` makes no observable difference to the matcher.

Take an example. The root R contains the point but does not match. Its children A and B both contain the point and both match. A has a child C that contains the point and matches. The walk visits R, A, B, C. Without early stopping the old code returns C. The new list is [A, B, C], and `findViewAt` takes the last element, C. With early stopping the old code returns A. The new list is [A], and `findViewAt` again gives A. If no visited view matches, the old code returns null. The list is then empty and `findViewAt` returns null.

Edge cases stay as they are, because the loop body below the match test does not change. The root is still tested even when the point lies outside it. The shared `point` array is still reused for each child. The right and bottom edges still count as inside. A null root still fails in `viewDeque.add` with a `NullPointerException`, before `ObjectUtils.requireNonNull` is reached. That `add` call now runs inside the list method, but `findViewAt` calls it straight away, so the exception reaches callers as before. The list method never returns null. An empty `ArrayList` signals no match, and the trailing comment has to say that instead of null.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently describes only the single-result behaviour, so it has to mention the list as well. The comment above the old `lastMatch` declaration moves to the wrapper, where the choice of the last element now happens. `getResourceName` is untouched.

A test should check that, for a small tree like the one above, the list comes back in breadth-first order. It should check that `findViewAt` equals the list's last element both with and without early stopping. It should check that early stopping gives a one-element list holding the first match. It should also check that a matcher matching nothing gives an empty list and a null from `findViewAt`. Counting calls on a recording matcher would confirm that the matcher sees the same sequence of views through both entry points.

The signature of `findViewAt` stays the same, so existing callers compile and behave as before. The only new public surface is the list-returning method next to it.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a view tree with a breadth-first walk from the root. Only children whose on-screen
- * bounds contain the point are visited. It returns the first match when the matcher asks to stop
- * early, and otherwise the last match in walk order. A separate helper looks up a view's resource
- * entry name.
+ * bounds contain the point are visited. The full walk can return every match in walk order, which
+ * holds only the first match when the matcher asks to stop early. The single-view lookup returns
+ * the first match when the matcher asks to stop early, and otherwise the last match in walk order.
+ * A separate helper looks up a view's resource entry name.
  */
 package unnamed;
 
@@ -11,25 +12,33 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHelper {
     public static View findViewAt(View rootView, float screenX, float screenY, ViewMatcher predicate) {
+        List<View> matches = findViewsAt(rootView, screenX, screenY, predicate);
+        // Takes the latest match, so without early stopping the match found last in breadth-first
+        // order is returned; with early stopping the list holds only the first match.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    public static List<View> findViewsAt(View rootView, float screenX, float screenY, ViewMatcher predicate) {
         ArrayDeque<View> viewDeque = new ArrayDeque<>();
         viewDeque.add(rootView);
         int[] point = new int[2];
-        // Keeps the latest match, so without early stopping the match found last in breadth-first
-        // order is returned.
-        View lastMatch = null;
+        // Collects every match in breadth-first order.
+        List<View> matches = new ArrayList<>();
 
         while (viewDeque.size() > 0) {
             View currentView = viewDeque.poll();
             ObjectUtils.requireNonNull(currentView, "view is required");
             // The root is always tested against the matcher, even when the point lies outside it.
             if (predicate.matches(currentView)) {
+               matches.add(currentView);
                if (predicate.stopOnFirstMatch()) {
-                  return currentView;
+                  break;
                }
-               lastMatch = currentView;
             }
 
             if (currentView instanceof ViewGroup) {
@@ -61,8 +70,8 @@
             }
          }
 
-         // Null when no visited view matched.
-         return lastMatch;
+         // Empty when no visited view matched.
+         return matches;
       }
 
       public static String getResourceName(View view) throws Resources.NotFoundException {
